Code that hosts a POI list can supply the POIs but cannot make the list show a particular one, so a ride far down a long category has to be found by hand. Let the host bring a given POI to the top of the list, even before the list is on screen.

The fragment takes its POIs through `setPois` and passes them to the adapter, and `onCreateView` gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing there accepts a target row, so a newly created list starts at its first row. With 30 POIs and the interesting one at index 25, the user has to scroll down to it. The host could only help by reaching into the fragment's view and working out the row itself, although the fragment already holds the `pois` list that gives the answer.

I add a public `scrollToPoi` that takes a `Poi`, because hosts already deal in POIs and categories, not in row numbers. The position comes from `pois.indexOf(poi)`, and the scroll uses `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` only makes the row visible, possibly at the bottom edge, and does nothing when the row is already on screen. For the example above, the call passes 25 with offset 0, so that row lands at the top. If too few rows follow it to fill the screen, the list stops at its end and the row sits lower.

Timing is the main edge case. A host probably creates the fragment, sets its POIs and asks for the scroll before `onCreateView` has run, when `view` is still null. The request is therefore kept in `pendingScrollPoi`, applied once the layout manager and adapter are set, and then cleared so that a later view recreation does not jump again. The position is looked up only at that point, so the POIs may be set before or after the request as long as the view does not exist yet. A POI that is not in the list gives -1 from `indexOf`, and the list stays where it is.

Two assumptions still have to be checked: that `PoiListAdapter` shows one row per POI in list order, and that `Poi` equality matches the same ride when the host holds another instance. Tests should cover a request before and after view creation, a POI missing from the list, and a second view creation that does not repeat the scroll. Hosts that only call `setCategory` or `setPois` never set a pending POI, so their lists open as they do today.

@@ -26,6 +26,7 @@
     private var pois: List<Poi> = emptyList()
     private var isWaitTimesEnabled = false
     private var adapter: PoiListAdapter? = null
+    private var pendingScrollPoi: Poi? = null
 
     fun setAdditionalArguments(isWaitTimesEnabled: Boolean) {
         this.isWaitTimesEnabled = isWaitTimesEnabled
@@ -38,6 +39,22 @@
     fun setPois(pois: List<Poi>?) {
         this.pois = pois.orEmpty()
         adapter?.setPoiList(this.pois)
+    }
+
+    /**
+     * Scrolls the given POI to the top of the list, or does so once the list's view is created.
+     * The list stays where it is if it does not contain the POI.
+     */
+    fun scrollToPoi(poi: Poi) {
+        val recyclerView = view as? RecyclerView
+        if (recyclerView != null) scrollToPoi(recyclerView, poi) else pendingScrollPoi = poi
+    }
+
+    private fun scrollToPoi(recyclerView: RecyclerView, poi: Poi) {
+        val position = pois.indexOf(poi)
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -70,6 +87,8 @@
         adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = listAdapter
+        pendingScrollPoi?.let { scrollToPoi(recyclerView, it) }
+        pendingScrollPoi = null
         return recyclerView
     }
 
